ProductAdapter identifies its row kinds by bare Int constants, and nothing ties that set of constants to the code that builds holders. If someone adds a row kind and forgets to handle it in onCreateViewHolder, the file still compiles and the app throws only when such a row is shown. The shared placeholder and footer branch also tests the same view type twice, which makes it hard to read.

Make the row kinds a closed set, so that a missing holder is a compile error. Screens must behave as before, including the view type numbers, the layouts and the exception messages.

The adapter describes its row kinds with six Int constants in a private companion object. getItemViewType picks one of them by the class of the item, and onCreateViewHolder switches on the Int that RecyclerView hands back. The comment at the top of the file says that these two and onBindViewHolder must agree, yet between the first two that agreement rests only on the author's care.

The root cause is the type. A when over an Int can never be exhaustive, so onCreateViewHolder needs an else branch, and that branch throws IllegalArgumentException. If a maintainer adds a seventh constant and returns it from getItemViewType, the compiler accepts the code even when no holder is created for it. The omission then appears as a crash the first time such a row is laid out.

The same weakness makes the shimmer branch awkward. VIEW_TYPE_PLACEHOLDER and VIEW_TYPE_FOOTER share one branch, and inside it a second when asks again which of the two it is, with an else that silently stands for the placeholder. Inside that sits an if on selectable. A reader has to work through three nested decisions, within two wrapping calls, to learn that there are three possible layouts.

A private enum, ViewType, fits this well. Each row kind becomes an entry, getItemViewType chooses an entry, and onCreateViewHolder switches over entries. Because that when is used as an expression, Kotlin requires it to cover every entry, so a forgotten kind stops the build. The VIEW_TYPE_ prefix also becomes unnecessary, since the enum name carries the same information.

RecyclerView still speaks in Ints, so something has to convert in both directions. The obvious shortcut is to return ordinal and index into values() on the way back. I decide against it because it would renumber the types: HEADER is Int.MAX_VALUE today, the shimmer kinds are -1 and -2, and the number 1 is unused. It would also make the numbers depend on declaration order, so a harmless reordering would change them.

The numbers deserve that care because the adapter is passed to other classes. ProductsLayoutManager and ProductItemDecoration each take a ProductAdapter, and they could call getItemViewType on it. The constants are private, so neither can refer to them by name, but the returned values are still public behaviour. I therefore give each entry an explicit value equal to the present constant and return that from getItemViewType.

For the way back, a small lookup in the enum's companion finds the entry with a given value, or returns null. I let it return null rather than throw, so that onCreateViewHolder keeps the decision about unsupported types and its exact message. The when then has a null branch in place of else. That difference matters: an else would cover a forgotten entry and quietly defeat the exhaustiveness check, whereas null covers only numbers that belong to no entry.

Take viewType -2 with selectable set to true. Today it matches the shared shimmer branch, matches VIEW_TYPE_FOOTER again in the nested when, and ends at R.layout.view_simple_fab_shimmer_placeholder. With the enum, the lookup gives FOOTER, whose own branch tests selectable once and reaches the same layout. With selectable false, both versions choose R.layout.view_fab_shimmer_placeholder, and viewType -1 gives R.layout.view_inline_shimmer_placeholder whatever selectable is.

Now take viewType 1, which no row kind uses. At present it falls through to else and throws IllegalArgumentException with the text "Unsupported viewType=1". Afterwards the lookup returns null, and the null branch throws the same exception with the same text, because the message is still built from the Int parameter and not from the enum entry.

Once the placeholder and the footer have separate branches, both need to inflate a layout and wrap it in a ShimmerViewHolder. I put that step in one private helper that takes the parent and the layout resource, so the branches differ only in the layout they name. The footer still reads selectable at the moment the holder is created, which the existing comment points out, so that comment remains correct and stays where it is.

In getItemViewType the else branch has to remain. ProductListItem subtypes are matched there by class, and the code already treats an unknown subtype as possible by throwing. I bind the item to a local in the when subject so that the message does not index items a second time. The text is still "Unsupported item=" followed by the item, so the failure looks the same as it does now.

The enum does not make everything safe. onBindViewHolder switches on the item itself rather than on the view type, and the comment at the top rightly says that binding fails on a cast if the methods disagree. Dispatching there by ViewType would still need a cast of both the holder and the item, and it would lose the smart cast on the item. I leave that method alone, and in the file comment I only replace the words "a view type" with the enum's name.

Cost is not a concern. The lookup scans six entries and copies the array returned by values(), but it runs only when RecyclerView needs a new holder, and inflating a layout costs far more than that. getItemViewType is called more often, and there the only extra work is reading one field. I use values() rather than the newer entries property, because I would still have to check which Kotlin version the project builds with.

A test should pin the numbers first: a product gives 0, a category list 2, a horizontal list 3, a header Int.MAX_VALUE, a placeholder -1 and a footer -2. It should also check that an unused number such as 1 still throws with its present message, and that the footer layout follows selectable in both states. The exhaustiveness itself needs no test, since the compiler checks it on every build. The constructor and the callbacks are not involved, so calls such as ProductAdapter(this) and ProductAdapter(callbacks, true) keep compiling unchanged.

@@ -1,6 +1,6 @@
 /*
  * Feeds a RecyclerView with mixed ProductListItem entries. getItemViewType maps each item class to
- * a view type, onCreateViewHolder builds a holder and layout for that type, and onBindViewHolder
+ * a ViewType, onCreateViewHolder builds a holder and layout for that type, and onBindViewHolder
  * casts the holder back by the item's class. The three must agree, or binding fails on a cast.
  * Product holders report clicks to the adapter itself as their ProductClickListener, and the
  * adapter forwards them to callbacks, adding the product's position among products only. compact
@@ -55,15 +55,16 @@
      * Every ProductListItem subtype must have a view type here; another one fails at once.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is Product -> VIEW_TYPE_PRODUCT
-            is ProductPlaceholderItem -> VIEW_TYPE_PLACEHOLDER
-            is ProductFooterItem -> VIEW_TYPE_FOOTER
-            is CategoryList -> VIEW_TYPE_CATEGORY_LIST
-            is HorizontalProductList -> VIEW_TYPE_HORIZONTAL_LIST
-            is HeaderItem -> VIEW_TYPE_HEADER
-            else -> throw IllegalArgumentException("Unsupported item=${items[position]}")
+        val viewType = when (val item = items[position]) {
+            is Product -> ViewType.PRODUCT
+            is ProductPlaceholderItem -> ViewType.PLACEHOLDER
+            is ProductFooterItem -> ViewType.FOOTER
+            is CategoryList -> ViewType.CATEGORY_LIST
+            is HorizontalProductList -> ViewType.HORIZONTAL_LIST
+            is HeaderItem -> ViewType.HEADER
+            else -> throw IllegalArgumentException("Unsupported item=$item")
         }
+        return viewType.value
     }
 
     override fun areItemsTheSame(oldItem: ProductListItem, newItem: ProductListItem): Boolean {
@@ -77,34 +78,36 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        return when (ViewType.of(viewType)) {
             // compact takes precedence: with compact and selectable both true, the compact card
             // layout is used.
-            VIEW_TYPE_PRODUCT -> when {
+            ViewType.PRODUCT -> when {
                 compact -> ProductViewHolder.create(parent, this, compact = true)
                 selectable -> ProductViewHolder.createSelectable(parent, this)
                 else -> ProductViewHolder.createDefault(parent, this)
             }
             // Placeholders and footers share a shimmer holder. Only the inflated layout differs,
             // and for the footer it depends on selectable at the moment the holder is created.
-            VIEW_TYPE_PLACEHOLDER,
-            VIEW_TYPE_FOOTER -> ShimmerViewHolder(
-                parent.inflateView(
-                    when (viewType) {
-                        VIEW_TYPE_FOOTER -> if (selectable) {
-                            R.layout.view_simple_fab_shimmer_placeholder
-                        } else {
-                            R.layout.view_fab_shimmer_placeholder
-                        }
-                        else -> R.layout.view_inline_shimmer_placeholder
-                    }
-                )
+            ViewType.PLACEHOLDER ->
+                createShimmerViewHolder(parent, R.layout.view_inline_shimmer_placeholder)
+            ViewType.FOOTER -> createShimmerViewHolder(
+                parent,
+                if (selectable) {
+                    R.layout.view_simple_fab_shimmer_placeholder
+                } else {
+                    R.layout.view_fab_shimmer_placeholder
+                }
             )
-            VIEW_TYPE_HEADER -> HeaderViewHolder.create(parent)
-            VIEW_TYPE_CATEGORY_LIST -> CategoryListViewHolder.create(parent, callbacks)
-            VIEW_TYPE_HORIZONTAL_LIST -> HorizontalProductListViewHolder.create(parent, callbacks)
-            else -> throw IllegalArgumentException("Unsupported viewType=$viewType")
+            ViewType.HEADER -> HeaderViewHolder.create(parent)
+            ViewType.CATEGORY_LIST -> CategoryListViewHolder.create(parent, callbacks)
+            ViewType.HORIZONTAL_LIST -> HorizontalProductListViewHolder.create(parent, callbacks)
+            // No else here, so that a new ViewType without a holder does not compile.
+            null -> throw IllegalArgumentException("Unsupported viewType=$viewType")
         }
+    }
+
+    private fun createShimmerViewHolder(parent: ViewGroup, layoutRes: Int): ShimmerViewHolder {
+        return ShimmerViewHolder(parent.inflateView(layoutRes))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,19 +122,25 @@
         }
     }
 
-    private companion object {
-        const val VIEW_TYPE_PRODUCT = 0
+    /**
+     * The kinds of rows this adapter shows. value is the Int that RecyclerView sees as the view
+     * type. The shimmer types are negative and the header is Int.MAX_VALUE, so none of them
+     * collides with the small non-negative content types.
+     */
+    private enum class ViewType(val value: Int) {
+        PRODUCT(0),
+        CATEGORY_LIST(2),
+        HORIZONTAL_LIST(3),
+        HEADER(Int.MAX_VALUE),
+        PLACEHOLDER(-1),
+        FOOTER(-2);
 
-        const val VIEW_TYPE_CATEGORY_LIST = 2
-        const val VIEW_TYPE_HORIZONTAL_LIST = 3
-
-        /**
-         * Header and the shimmer types use values far from the small non-negative content types,
-         * so none of them collide.
-         */
-        const val VIEW_TYPE_HEADER = Int.MAX_VALUE
-        const val VIEW_TYPE_PLACEHOLDER = -1
-        const val VIEW_TYPE_FOOTER = -2
+        companion object {
+            /**
+             * Returns null if no entry has the given value.
+             */
+            fun of(value: Int): ViewType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
